ABI detection gives the wrong answer when the app is installed as a base APK plus split APKs, which is how app bundle installs arrive. If the manifest names no known ABI, only the base APK is searched for native libraries. When those sit in a split, nothing is found and the crash report's ABI type says nothing useful. Detection should cover every APK file of the install, base first, and one unreadable file must not hide the others. Archives opened for the search should also be released afterwards. Single-APK installs must keep their present result.

The fallback in getCurApkSupportAbiList asks getApkSupportAbiListFromApkFile for the ABIs of exactly one path, the one getCurApk returns. That path is sourceDir, and the comment beside it says what it is: the installed base APK. So when the manifest gives no usable value, the whole answer rests on what the base APK contains.

That holds for an app shipped as one file. It does not hold for an app delivered as a bundle, where the system installs a base APK together with configuration splits, and the native libraries normally live in the split for the device's ABI. The base then has no lib/ entries at all. The scan completes without any error and returns an empty list, so nothing signals that the wrong file was searched.

The crash reporting code passes the result of getCurApkAbiType to String.valueOf and attaches it to its reports. For a split install an empty list probably becomes the default type code there, which is the same value an unknown ABI would give. A field meant to tell 32-bit from 64-bit installs then stops doing so for the installs where it is most wanted.

The platform already exposes what I need. ApplicationInfo has splitSourceDirs, an array with the full path of each installed split, and it is null when there are none. I can build a list with getCurApk first and those paths after it, and scan them all as one app. The field arrived with Android 5.0, so I have to check Build.VERSION.SDK_INT before reading it; on an older system the field does not exist, and touching it would raise a linkage error, which is not an Exception. Those systems have no split installs, so the base path alone is the complete answer there.

I consider reading the ABI out of the split's file name instead, since configuration splits usually carry it. I decide against it. The name is a convention of the packaging tool, it spells the ABI with underscores, and a feature split can hold libraries without any ABI in its name. The present code trusts the archive's entries, and those are just as reliable in a split as in the base.

Another option is to leave the scan alone, call getApkSupportAbiListFromApkFile once per path and merge the lists. It would give the right names, but each call starts from an empty list and so cannot know that an earlier file already supplied one of the two ABIs. It would read on through an archive after the combined answer is settled. Passing one result list through all the files lets the existing size check inside the loop do that work, so I move the archive reading into a private collector that adds to a list it is given.

With that in place getApkSupportAbiListFromApkFile stays public, with the same signature and the same log text, and still answers for the one file it is handed. I add a sibling that takes a list of paths, and the fallback uses it with the paths of the current install. The only difference in the log is that the current app's scan now writes the sibling's line, which also states how many APK files the install has.

Take an install whose base has no native libraries and whose single split contains lib/arm64-v8a/libfoo.so. Today only the base is opened and the fallback returns []. Afterwards the path list holds two entries, the base contributes nothing, the split contributes arm64-v8a, and the fallback returns [arm64-v8a]. The value in the crash report should then be the 64-bit code, though the conversion to a code is a separate step that I do not touch.

Now take a plain install whose only APK has arm64-v8a and armeabi-v7a libraries, in that entry order. Today the scan returns [arm64-v8a, armeabi-v7a] and stops at the second name. Afterwards splitSourceDirs is null, the path list has one element, and the same loop runs over the same archive into an empty list, so the names and their order are identical. Installs without splits see no change in the result.

The limit needs care because it now spans files. If the base yields armeabi-v7a and a split yields arm64-v8a, the check inside the loop fires as soon as the second name goes in, and the outer loop then breaks before opening another file. If the base alone reaches the limit, no split is opened at all. An ABI present in both base and split appears once, because the duplicate check works against the shared list. The comment at the inner check speaks only of zip entry order, so I reword it to say that files come first and entries second.

Errors should stay local to a file. The existing catch already keeps whatever was found before a failure, and because it sits in the collector, it now wraps one archive at a time. A damaged split logs the same warning as today and loses only the ABIs not yet read from it; the loop goes on to the next path. A null base path behaves as before too, since the ZipFile constructor throws and that is caught in the same place.

The present code never closes the ZipFile it opens. With one archive that leaves a single file handle to the finalizer, but an install can have many splits, and each would now add another. So the collector closes its archive in a finally block, through a small helper that tolerates a constructor that never succeeded and logs a failing close instead of throwing it. The ABIs already collected are plain strings, so closing the archive does not affect them.

Precedence does not move. The fallback still runs only when the manifest result is null or empty, so a build that declares a known ABI_TYPE never opens its archives, split or not. I leave that alone on purpose: a declared value is a statement by whoever built the app, and overruling it from the scan would be a different decision from the one needed here.

Tests can work on small zip files written to a temporary directory. They should pin a base without libraries plus a split with arm64-v8a giving [arm64-v8a], the two ARM names spread over two files giving both in file order, the same name in both files giving one entry, and a corrupt file between two good ones not hiding the second. One case through the single-path method should confirm that it still reports only its own file. The path list deserves its own checks, with splitSourceDirs null and filled, to show that the base always comes first.

@@ -1,7 +1,8 @@
 /*
  * Works out which native CPU architectures the running APK ships and maps them to an integer type
  * code. The list comes first from an ABI_TYPE manifest meta-data value. If that is unset or
- * unrecognised, it comes from scanning the lib/ entries of the APK file itself. The result is
+ * unrecognised, it comes from scanning the lib/ entries of the installed APK files, the base APK
+ * first and then the split APKs of an app bundle install, if there are any. The result is
  * cached in a static field under a lock, and initApkSupportAbiListCacheAsync can fill that cache
  * on a background thread before getCurApkAbiType needs it. convertAbiList2AbiTypeVal turns the
  * list into one of the APK_ABI_TYPE codes, and isLargeHeap separately reports the largeHeap
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 
@@ -103,9 +105,10 @@
     public static List<String> getCurApkSupportAbiList(final Context context) {
         List<String> abiList = AbiUtils.getApkSupportAbiListFromManifest(context);
         // The manifest value wins when it names a known value; only a null or empty result falls
-        // back to opening and scanning the APK.
+        // back to opening and scanning the APK files. The splits have to be scanned as well,
+        // because an app bundle install keeps its native libs there and not in the base APK.
         if (null == abiList || abiList.isEmpty()) {
-            abiList = AbiUtils.getApkSupportAbiListFromApkFile(getCurApk(context));
+            abiList = AbiUtils.getApkSupportAbiListFromApkFileList(getCurApkPathList(context));
         }
         return abiList;
     }
@@ -143,6 +146,32 @@
     }
 
     /**
+     * @return paths of all the APK files of this install: the base APK first, then the split APKs
+     * in the order the system lists them
+     */
+    public static List<String> getCurApkPathList(final Context context) {
+
+        final List<String> apkPathList = new ArrayList<>();
+        apkPathList.add(AbiUtils.getCurApk(context));
+
+        // splitSourceDirs only exists since Android 5.0; older systems have no split APKs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return apkPathList;
+        }
+
+        // null when the app is installed as one single APK.
+        final String[] splitPaths = context.getApplicationInfo().splitSourceDirs;
+        if (null != splitPaths) {
+            apkPathList.addAll(Arrays.asList(splitPaths));
+        }
+
+        return apkPathList;
+    }
+
+    /**
+     * Looks into this one APK file only; use getApkSupportAbiListFromApkFileList for an install
+     * that has split APKs.
+     *
      * @return abi names, e.g. ["armeabi-v7a"]
      */
     public static List<String> getApkSupportAbiListFromApkFile(final String pathToApk) {
@@ -151,10 +180,53 @@
 
         final List<String> resAbiList = new ArrayList<>(MAX_SUPPORT_ABI_CNT);
 
+        AbiUtils.collectAbiFromApkFile(pathToApk, resAbiList);
+
+        final long timeDelta = System.currentTimeMillis() - timeStart;
+        Log.i(TAG, String.format("getApkSupportAbiListFromApkFile, abiList:%s timeDelta:%s ", resAbiList, timeDelta));
+
+        return resAbiList;
+    }
+
+    /**
+     * Scans several APK files as one app, in the given order. An ABI found in more than one file
+     * is listed once, and MAX_SUPPORT_ABI_CNT bounds all the files together.
+     *
+     * @return abi names, never null; empty when no file holds a native lib
+     */
+    public static List<String> getApkSupportAbiListFromApkFileList(final List<String> apkPathList) {
+
+        final long timeStart = System.currentTimeMillis();
+
+        final List<String> resAbiList = new ArrayList<>(MAX_SUPPORT_ABI_CNT);
+
+        for (final String pathToApk : apkPathList) {
+            // A file that can not be read is logged there, and the next files are still scanned.
+            AbiUtils.collectAbiFromApkFile(pathToApk, resAbiList);
+
+            if (resAbiList.size() >= MAX_SUPPORT_ABI_CNT) {
+                // enough! no need to open the remaining files
+                break;
+            }
+        }
+
+        final long timeDelta = System.currentTimeMillis() - timeStart;
+        Log.i(TAG, String.format("getApkSupportAbiListFromApkFileList, apkCnt:%s abiList:%s timeDelta:%s ", apkPathList.size(), resAbiList, timeDelta));
+
+        return resAbiList;
+    }
+
+    /**
+     * Adds the ABIs of one APK file to resAbiList, which may already hold those of other files;
+     * never throws for a missing or broken file.
+     */
+    private static void collectAbiFromApkFile(final String pathToApk, final List<String> resAbiList) {
+
+        ZipFile apkAchieve = null;
         try {
-            // Any I/O or zip error is caught below, and the ABIs found before it are still
-            // returned.
-            final ZipFile apkAchieve = new ZipFile(pathToApk);
+            // Any I/O or zip error is caught below, and the ABIs found before it stay in
+            // resAbiList.
+            apkAchieve = new ZipFile(pathToApk);
             Enumeration<? extends ZipEntry> entries = apkAchieve.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -196,8 +268,8 @@
                     ListEx.add(resAbiList, abi);
                 }
 
-                // Stops after two distinct ABIs so the rest of the archive is not read; list order
-                // follows zip entry order.
+                // Stops after two distinct ABIs, counting those of earlier APK files, so the rest
+                // of the archive is not read; list order follows file order, then zip entry order.
                 if (resAbiList.size() >= MAX_SUPPORT_ABI_CNT) {
                     // enough! break
                     break;
@@ -205,12 +277,25 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "getAbiList E: " + e, e);
-        }
-
-        final long timeDelta = System.currentTimeMillis() - timeStart;
-        Log.i(TAG, String.format("getApkSupportAbiListFromApkFile, abiList:%s timeDelta:%s ", resAbiList, timeDelta));
-
-        return resAbiList;
+        } finally {
+            AbiUtils.closeApkFile(apkAchieve);
+        }
+    }
+
+    /**
+     * Accepts null, for an APK file that could not be opened; a failing close is only logged.
+     */
+    private static void closeApkFile(final ZipFile apkFile) {
+
+        if (null == apkFile) {
+            return;
+        }
+
+        try {
+            apkFile.close();
+        } catch (Exception e) {
+            Log.w(TAG, "closeApkFile E: " + e, e);
+        }
     }
 
     public static int getCurApkAbiType(final Context context) {
